The store's remove-ads buttons can stay visible after ads are removed. Hiding them goes through shared static fields, which point at whichever store screen was created last. An older store screen returned to can then hide another screen's buttons instead of its own. Each screen should hide its own buttons.

Today hideRemoveAdsButtons sets buyRemoveAdsButton and removeAdsButton to INVISIBLE. Both are static fields, and every onCreate reassigns them, so they hold the views of the most recently created Market. Market can be opened from more than one place: from the game screen and from the old-users dialog. So a second Market can be created while the first is still in the back stack. From then on the statics point at the second screen's buttons.

Take Market A created first and Market B created on top, then B finished. A's onStart sees the NEED_TO_REMOVE_ADS flag set to true and calls hideRemoveAdsButtons. With the present lines that hides B's noads and buyRemoveadsBtn, which are already gone, and A still offers remove-ads. The same happens when A's own BillingManager calls onAdsRemoved after a purchase. With the new lines, hideRemoveAdsButtons looks up R.id.noads and R.id.buyRemoveadsBtn on the activity it runs in, so A hides A's buttons. In the ordinary case of a single Market, both lookups return the very views the statics already hold, so nothing changes there.

I could make the view fields instance fields instead. But they are public static, and other code may read them, so I keep their names and meaning. I also don't want to re-point the statics in onStart, because that would change what those fields refer to for everyone. A local lookup inside hideRemoveAdsButtons is the narrowest fix. It covers both callers, onStart and onAdsRemoved, since both go through that one method. setContentView runs before BillingManager is created, so the lookup always finds the views. The comment on the static fields gets a sentence noting that hiding the remove-ads buttons does not rely on them.

Edge case: if the activity is recreated, for example on rotation, a purchase result delivered to the old instance now hides the old instance's views. The new instance probably still catches the stored flag in its own onStart, which still has to be checked against BillingManager's callback order. A test should open two Market instances, finish the second, set the flag, and check that the first one's remove-ads buttons become invisible.

@@ -31,7 +31,8 @@
 public class Market extends AppCompatActivity implements OnClickListener, AdsStateListener {
     /**
      * The views are static fields reassigned by every onCreate, so they refer to the views of the
-     * most recently created Market.
+     * most recently created Market. Hiding the remove-ads buttons therefore looks them up on the
+     * screen itself rather than through these fields.
      */
     public static TextView marketTitle;
     public View dividerView;
@@ -137,9 +138,15 @@
         finish();
     }
 
+    /**
+     * Uses this screen's own buttons: the static fields may hold the views of another Market
+     * created later, which would leave this screen still offering remove-ads.
+     */
     public void hideRemoveAdsButtons() {
-        buyRemoveAdsButton.setVisibility(View.INVISIBLE);
-        removeAdsButton.setVisibility(View.INVISIBLE);
+        Button ownRemoveAdsButton = findViewById(R.id.noads);
+        Button ownBuyRemoveAdsButton = findViewById(R.id.buyRemoveadsBtn);
+        ownBuyRemoveAdsButton.setVisibility(View.INVISIBLE);
+        ownRemoveAdsButton.setVisibility(View.INVISIBLE);
     }
 
     /**
